The channel/event model can tell whether an event is airing or has ended, but nothing else about where it stands in time. Screens that want to show "x minutes left", a progress bar for the running programme, the wait until an upcoming one, or whether two events clash must each do their own date arithmetic. For recordings there is a stored watched percentage but no way to turn it into a resume position, or a player position into that percentage.

The model should answer these progress and schedule questions itself, consistently and clamped to the event's length, using the server clock.

The model keeps the times of an event as startTime and endTime Dates, linked to durationSeconds by the setters. It already offers isAiring, which is true strictly between start and end against AppHelper.getServerDate(), and hasEnded, which compares endTime against the same server date. That is the whole of its schedule logic. There is no notion of how far into the event the server clock is, how much is left, or how long until it starts. The progressPercent field is documented as the part of a movie already watched, set by the player, but the model offers only a raw setter taking a float percentage. Nothing converts it to or from a playback position.

Because of that, anything that wants a progress bar or a remaining-time label has to read startTime, endTime and the server date and do the subtraction itself. Each caller then decides separately how to treat null times, events that have not started, events that are over, and a duration that disagrees with the dates. The video screen reads durationSeconds straight off the event, so at least one place already works from the raw field rather than from a shared rule. The model owns the times, so it should own these answers too.

I want one definition of an event's length and everything else built on it. The length is the span from startTime to endTime when both are set and the end lies after the start. Only failing that do I fall back to durationSeconds, and then to 0. I prefer the dates because isAiring and hasEnded judge the event by the dates. A progress figure that used a possibly stale durationSeconds could show 100 percent while isAiring still says true. setStartTime, for example, moves the start without touching the end or the duration, so the two forms can drift apart. The fallback still matters for movies and playlist entries that carry only a duration. Negative or zero values give 0 rather than a negative length, so nothing downstream divides by zero or reports negative time.

On top of that length I add elapsed time at a given moment, clamped between 0 and the length. An upcoming event gives 0 and an ended one its full length. Remaining time is the length minus the elapsed time, so it is clamped the same way without a second set of rules. Each has a no-argument form that uses AppHelper.getServerDate(), the same clock isAiring uses. The Date-taking form exists so a timeline can ask about an arbitrary moment, and so a test can pin the answer without depending on the clock. A small private helper does the clamping so the bounds are written once.

For labels I add remaining minutes rounded up. With 30 seconds left, "0 min" would be wrong while the event is still running; rounding up gives 1, and it only reaches 0 when nothing is left. The airing progress is a float percentage, elapsed times 100 over the length, and 0 when there is no length.

For upcoming events there is isUpcoming, true when the start lies after the server time, and the milliseconds until the start, 0 once it has begun or when the start is null. I also add a containsTime test for an arbitrary moment. It deliberately includes the start and excludes the end, so back-to-back events on one channel never both claim the changeover instant. This differs from isAiring, which is strict at both ends. I leave isAiring as it is because callers depend on its current answer. The doc comment of the new method states the difference.

Clash detection gets an overlaps test for two events. They overlap when each starts before the other ends. Events that merely touch, one ending as the next starts, do not overlap. That matches how a schedule of consecutive programmes and back-to-back timers should behave. Any null time on either side, or a null argument, gives false rather than throwing.

For recordings, getWatchedMillis turns progressPercent into a position: the length times the percentage over 100, clamped to the length, and 0 while progressPercent is null. The reverse direction is setProgressFromPosition. It takes the player's position in milliseconds, clamps it into the length, and stores the resulting percentage in progressPercent. If there is no length it leaves the field alone instead of storing garbage. The existing setProgressPercent stays untouched, since the player already calls it and clamping there would change what it stores today. I also add isWatched, true once the percentage reaches a 95 percent threshold held in a public constant. getResumePositionMillis then returns 0 for a watched movie, so playback restarts from the beginning instead of jumping to the last few seconds. Otherwise it returns the watched position. I update the progressPercent field comment to mention the position-based setter, and extend the class comment so it no longer describes only the stored time forms.

An example makes the live side concrete. Take an event from 20:00 to 21:30 with the server clock at 20:45. Today the model can only say isAiring is true and hasEnded is false. With the new methods, the length is 5,400,000 ms and the elapsed time is 2,700,000 ms. The remaining time is 2,700,000 ms, which is 45 minutes, and the airing progress is 50.0. At 22:00 the elapsed time clamps to 5,400,000, the remaining time is 0 and the progress is 100.0. At 19:00 the elapsed time is 0, isUpcoming is true and the wait until the start is 3,600,000 ms.

The recording side works the same way. Take a movie with durationSeconds 5400 and no dates. Its length comes from the fallback as 5,400,000 ms. setProgressFromPosition(2700000) stores 50.0, and getWatchedMillis gives back 2,700,000. A position of 6,000,000 ms is clamped to the length and stores 100.0. isWatched is then true and the resume position is 0. A negative position clamps to 0 and stores 0.0.

There are edge cases to keep in mind. A start without an end, and a positive durationSeconds, gives a length from the duration. Elapsed time still measures from the start, so progress works for events whose end was never set. A null start gives 0 elapsed, and therefore the full length as remaining. That is the safest answer for something whose position in time is unknown. An end before the start is treated as no span from the dates, so the duration is used instead. Percent arithmetic is done in double before narrowing to float, and the clamp runs in long millis, so an event of several hours cannot overflow the int range in its intermediate values.

None of the existing behaviour changes. No setter, getter or field semantics are modified. startEpoch and endEpoch are untouched. The only additions are new public methods, a public constant and a private helper, plus comments. Callers that read fields such as endEpoch, durationSeconds or endTime get exactly what they get today.

Tests should pin down the following. Elapsed and remaining times at moments before, inside and after an event, including exactly at the start and exactly at the end. The rounding-up of remaining minutes with 30 seconds and with 0 ms left. That the length prefers the dates over a conflicting durationSeconds. containsTime at the start, which is included, and at the end, which is excluded. overlaps for touching events, which is false, and for events sharing one minute, which is true. The clamping and the no-length no-op of setProgressFromPosition. That the resume position returns 0 at and above the 95 percent threshold and the watched position just below it.

@@ -6,6 +6,9 @@
  * setEndTime recomputes the duration from the end. Separator status is derived from ref and title
  * when setRef runs. Bouquet and ServiceItem keep name, title or ref in their own fields and
  * override the matching accessors, so code should read these values through the getters.
+ * Progress is reported in two ways: for a scheduled event the elapsed and remaining time follow
+ * the server clock between startTime and endTime, and for a recording the watched part follows
+ * progressPercent over the event's length as given by getDurationMillis.
  */
 package app.iptv.model;
 
@@ -98,9 +101,14 @@
     public String epgIdValue;
     public boolean hasArchive;
     /**
-     * Part of a movie already watched, in percent: 50.0 is half. Null until the player sets it.
+     * Part of a movie already watched, in percent: 50.0 is half. Null until the player sets it,
+     * either directly or from a playback position through setProgressFromPosition.
      */
     public Float progressPercent;
+    /**
+     * Watched share, in percent, from which a movie counts as finished; see isWatched.
+     */
+    public static final float FINISHED_PERCENT = 95.0f;
     public boolean seekable;
     /**
      * Set on events the player builds from an M3U playlist entry.
@@ -210,6 +218,16 @@
     }
 
     /**
+     * Keeps value between min and max, e.g. -5 with 0 and 100 gives 0 and 150 gives 100.
+     */
+    private static long clampMillis(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * Null gives an empty string, never null. &amp; is replaced last, so &amp;lt; becomes &lt;
      * rather than <.
      */
@@ -259,6 +277,24 @@
         return date != null && date.getTime() < serverDate.getTime() && this.endTime != null && this.endTime.getTime() > serverDate.getTime();
     }
 
+    /**
+     * True when the start still lies after the server time. A null start gives false.
+     */
+    public final boolean isUpcoming() {
+        Date serverDate = AppHelper.getServerDate();
+        return this.startTime != null && this.startTime.getTime() > serverDate.getTime();
+    }
+
+    /**
+     * True when the given moment lies inside the event, start included and end excluded, e.g. an
+     * event from 20:00 to 21:30 contains 20:00 but not 21:30. Unlike isAiring the start itself
+     * counts. A null moment, start or end gives false.
+     */
+    public final boolean containsTime(Date date) {
+        return date != null && this.startTime != null && this.endTime != null
+                && date.getTime() >= this.startTime.getTime() && date.getTime() < this.endTime.getTime();
+    }
+
     public boolean isSeparator() {
         return this.separator;
     }
@@ -285,6 +321,59 @@
     public final boolean hasEnded() {
         Date serverDate = AppHelper.getServerDate();
         return this.endTime != null && this.endTime.getTime() < serverDate.getTime();
+    }
+
+    /**
+     * Time passed since the start at the given moment, kept between 0 and getDurationMillis(), so
+     * an upcoming event gives 0 and an ended one its full length. A null moment or start gives 0.
+     */
+    public final long getElapsedMillis(Date date) {
+        if (date == null || this.startTime == null) {
+            return 0L;
+        }
+        return clampMillis(date.getTime() - this.startTime.getTime(), 0L, getDurationMillis());
+    }
+
+    /**
+     * getElapsedMillis at the server time.
+     */
+    public final long getElapsedMillis() {
+        return getElapsedMillis(AppHelper.getServerDate());
+    }
+
+    /**
+     * Length left after the given moment, e.g. 30 minutes into a 90 minute event gives 3600000 ms.
+     * An upcoming event gives its full length and an ended one 0.
+     */
+    public final long getRemainingMillis(Date date) {
+        return getDurationMillis() - getElapsedMillis(date);
+    }
+
+    /**
+     * getRemainingMillis at the server time.
+     */
+    public final long getRemainingMillis() {
+        return getRemainingMillis(AppHelper.getServerDate());
+    }
+
+    /**
+     * Remaining time at the server time in whole minutes, rounded up so that 30 seconds left gives
+     * 1; only an event with nothing left gives 0.
+     */
+    public final int getRemainingMinutes() {
+        return (int) ((getRemainingMillis() + 59999L) / 60000L);
+    }
+
+    /**
+     * Share of the event passed at the server time, from 0.0 to 100.0, e.g. 20:45 in an event from
+     * 20:00 to 21:30 gives 50.0. An event without a length gives 0.0.
+     */
+    public final float getAiringProgress() {
+        long length = getDurationMillis();
+        if (length <= 0) {
+            return 0.0f;
+        }
+        return (float) (getElapsedMillis() * 100.0d / length);
     }
 
     public boolean isRecording() {
@@ -408,6 +497,19 @@
         this.progressPercent = percent;
     }
 
+    /**
+     * Stores a playback position as a share of getDurationMillis(), kept between 0 and 100, e.g.
+     * 2700000 ms into a 5400 second movie gives 50.0. Without a length progressPercent is left as
+     * it was.
+     */
+    public final void setProgressFromPosition(long positionMillis) {
+        long length = getDurationMillis();
+        if (length > 0) {
+            long position = clampMillis(positionMillis, 0L, length);
+            this.progressPercent = (float) (position * 100.0d / length);
+        }
+    }
+
     public void setTitle(String str) {
         this.title = unescapeXml(str);
     }
@@ -493,6 +595,17 @@
             return channelItem.startTime == null || (this.startTime != null && channelItem.startTime.getTime() == this.startTime.getTime());
         }
         return false;
+    }
+
+    /**
+     * True when the two events share some time. Events that only touch, one ending as the other
+     * starts, do not overlap. A null argument or a null time on either side gives false.
+     */
+    public final boolean overlaps(ChannelItem channelItem) {
+        return channelItem != null && this.startTime != null && this.endTime != null
+                && channelItem.startTime != null && channelItem.endTime != null
+                && this.startTime.getTime() < channelItem.endTime.getTime()
+                && channelItem.startTime.getTime() < this.endTime.getTime();
     }
 
     public String getDescription() {
@@ -540,6 +653,45 @@
         return this.durationSeconds / 60;
     }
 
+    /**
+     * Length in milliseconds: the span from startTime to endTime when both are set and the end
+     * lies after the start, otherwise durationSeconds, and 0 when neither gives a positive length.
+     */
+    public final long getDurationMillis() {
+        if (this.startTime != null && this.endTime != null && this.endTime.getTime() > this.startTime.getTime()) {
+            return this.endTime.getTime() - this.startTime.getTime();
+        }
+        return this.durationSeconds > 0 ? this.durationSeconds * 1000L : 0L;
+    }
+
+    /**
+     * Watched part of the length taken from progressPercent, kept between 0 and
+     * getDurationMillis(); 0 while progressPercent is null or there is no length.
+     */
+    public final long getWatchedMillis() {
+        long length = getDurationMillis();
+        if (this.progressPercent == null || length <= 0) {
+            return 0L;
+        }
+        long watched = (long) (length * (this.progressPercent.doubleValue() / 100.0d));
+        return clampMillis(watched, 0L, length);
+    }
+
+    /**
+     * True once progressPercent reaches FINISHED_PERCENT; false while it is null.
+     */
+    public final boolean isWatched() {
+        return this.progressPercent != null && this.progressPercent.floatValue() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Where playback should continue: the watched part, or 0 for a movie already watched so that
+     * it starts again from the beginning.
+     */
+    public final long getResumePositionMillis() {
+        return isWatched() ? 0L : getWatchedMillis();
+    }
+
     public final long getEndEpochSeconds() {
         if (this.endTime != null) {
             return this.endTime.getTime() / 1000;
@@ -628,6 +780,18 @@
     }
 
     /**
+     * Time left before the start at the server time; 0 once the event has started or when the
+     * start is null.
+     */
+    public final long getMillisUntilStart() {
+        if (this.startTime == null) {
+            return 0L;
+        }
+        long wait = this.startTime.getTime() - AppHelper.getServerDate().getTime();
+        return wait > 0 ? wait : 0L;
+    }
+
+    /**
      * Moves the start later by startPadding minutes; without padding the stored start is returned.
      */
     public final Date getStartTimeAdjusted() {
